Java log messages with malformed input pass straight through to whichever sink is active. A null or blank tag reaches the handler, the native logger or logcat unchanged. So does a severity below VERBOSE. The native callback forwards a null or empty message without checking it. In dispatchLogMessage, an empty message with nothing attached is forwarded, while a throwable that arrives with a null message is silently discarded and the exception is lost.

Every entry point should hand the sinks a usable tag and a severity no lower than VERBOSE. Empty messages should be dropped. A throwable with no message should still be recorded.

There are three ways into the sinks. The first is `log`, which filters null or empty messages and then calls `dispatchLogMessage`. The second is `dispatchLogMessage` itself, which is public. The third is the native callback `sendKLogMessageInBrowserProess`. Only the first filters anything beyond a null message. `dispatchLogMessage` returns early only when `message == null`, so an empty string goes on to `KLogHandler.postLogMessage`, `NativeLogger` or the logcat warning. The native callback checks nothing except `handlerReady`, so a null message from native code goes straight to the handler. None of the three paths looks at the tag or the severity.

For the tag, a null value is the risky case. The handler and the native logger probably build strings or cross into native code with it, and a null there is at best a meaningless "null" tag in the log file and at worst a crash inside a logging call. An empty or whitespace-only tag is no better, because it cannot be filtered on. The file already has a natural fallback: the logcat branch uses "u4klog" as its own tag. I want a single `DEFAULT_TAG` constant with that value, used whenever a tag is null or blank after trimming.

For severity, the only level the class defines is `VERBOSE = 0`. Nothing below it is meaningful. A negative value is almost certainly a caller bug, or a native value that was never set. I raise anything below `VERBOSE` to `VERBOSE`. I deliberately do not clamp at an upper bound. The class defines no highest level, and inventing one would risk rewriting severities that the sinks legitimately use. Values at or above zero pass through exactly as they do today.

The throwable case is the most serious loss. When someone calls `dispatchLogMessage(ts, pid, tid, sev, tag, null, ex)`, the method returns before looking at `ex`, so the exception disappears without a trace. I change the early return so that only a missing or empty message with no throwable is dropped. When a throwable is present, the message becomes `String.valueOf(throwable)`, which gives the class name and the exception's own message. The throwable is still passed on to `KLogHandler.postLogMessage` as before, so the handler can print the stack. The logcat fallback only takes a string, so at least the exception's summary reaches it.

I considered whether empty messages in `dispatchLogMessage` should be dropped. `log` already treats a message of length zero as nothing to record, and the comment there says empty messages are dropped. Making `dispatchLogMessage` agree keeps the two public entry points consistent. The exception is an empty message that carries a throwable: it follows the same path as the null message and is kept.

I put the normalisation in `dispatchLogMessage` rather than in `log`. That way the public method, and `log` through it, are both covered by one change. The native callback does not go through `dispatchLogMessage`, because it posts directly to the handler. Routing it through `dispatchLogMessage` would risk sending an early call back into the native logger and looping, so it keeps its direct post. It gets its own guard against null or empty messages and calls the same two helpers for tag and severity. The `assert handlerReady` and the silent drop when the handler is not ready stay exactly as they are, and the comment describing that still holds.

The two helpers, `sanitizeTag` and `sanitizeSeverity`, are private and static and sit next to `enableHandler`. No public name changes. `log` keeps its signature and its early checks. The callers that go through `log` keep passing the same arguments and get the same behaviour for well-formed input. The class header comment describes what the class does with messages, so it gains a sentence saying that tags and severities are normalised before reaching a sink.

Here are two concrete cases. First, `dispatchLogMessage(1000L, 7, 8, -3, null, "hi", null)` with the handler ready. Today this posts `(1000, 7, 8, -3, null, "hi", null)`. Afterwards it posts `(1000, 7, 8, 0, "u4klog", "hi", null)`. Second, `dispatchLogMessage(1000L, 7, 8, 4, "T", null, new IllegalStateException("boom"))`. Today this returns immediately. Afterwards it posts severity 4, tag "T" and message "java.lang.IllegalStateException: boom", together with the throwable. If neither sink is ready, the same message reaches the logcat warning.

Some edge cases need attention. A throwable whose own message is null still gives a non-empty string from `String.valueOf`, because the class name is always present, so the dispatch never sees an empty message after substitution. A tag of "   " becomes the default, while a tag with surrounding spaces but real content is left untouched, since I only trim to test for blankness. Severity `VERBOSE` itself is unchanged, because the comparison is strictly less than.

Tests should pin down five things. First, a null, empty or blank tag reaches the handler as "u4klog". Second, a negative severity arrives as 0, while 0 and positive values arrive unchanged. Third, an empty message with no throwable produces no post at all. Fourth, a null message with a throwable produces a post whose message is the throwable's string form and whose throwable argument is the same instance. Fifth, the native callback ignores a null message instead of forwarding it.

@@ -2,7 +2,8 @@
  * Routes Java log messages to one of three sinks chosen per message: the KLogHandler once
  * enableHandler has run, otherwise the native logger once initNativeLogging has run, otherwise a
  * logcat warning. log adds the current time, a cached process id and the thread id, and does
- * nothing unless a boolean global setting is on.
+ * nothing unless a boolean global setting is on. Before any sink sees a message, null or blank
+ * tags are replaced with a default tag and severities below VERBOSE are raised to VERBOSE.
  */
 package org.chromium.base;
 
@@ -18,6 +19,9 @@
 public class KLogImpl {
     private static volatile boolean nativeLogEnabled = false; // native log not ready;
     private static volatile boolean handlerReady = false;
+
+    // Tag used when a caller or native code supplies no usable tag.
+    private static final String DEFAULT_TAG = "u4klog";
 
     public static void initNativeLogging() {
         nativeLogEnabled = true;
@@ -40,16 +44,26 @@
         assert handlerReady;
 
         if (handlerReady) {
-            KLogHandler.postLogMessage(
-                    timestamp, processId, threadId, svrity, tag, message, null);
+            // Native code may hand over an empty or missing message; there is nothing to record.
+            if (message == null || message.length() <= 0) {
+                return;
+            }
+            KLogHandler.postLogMessage(timestamp, processId, threadId,
+                    sanitizeSeverity(svrity), sanitizeTag(tag), message, null);
         }
     }
 
     public static void dispatchLogMessage(long timestamp, int processId, int threadId,
             int severity, String tag, String message, Throwable throwable) {
-        if (message == null) {
-            return;
+        if (message == null || message.length() <= 0) {
+            if (throwable == null) {
+                return;
+            }
+            // Keep the throwable instead of losing it together with the missing message.
+            message = String.valueOf(throwable);
         }
+        tag = sanitizeTag(tag);
+        severity = sanitizeSeverity(severity);
 
         if (handlerReady) {
             KLogHandler.postLogMessage(
@@ -63,6 +77,23 @@
 
     public static void enableHandler() {
         handlerReady = true;
+    }
+
+    /**
+     * Returns a tag every sink can accept: null, empty or blank tags become DEFAULT_TAG.
+     */
+    private static String sanitizeTag(String tag) {
+        if (tag == null || tag.trim().length() <= 0) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Severities below VERBOSE are not meaningful; they are raised to VERBOSE.
+     */
+    private static int sanitizeSeverity(int severity) {
+        return severity < VERBOSE ? VERBOSE : severity;
     }
 
     private static int pid = 0;
